A cover update reply can arrive flagged as successful but with no cover data in it. Today such a reply still reports success, and the profile screen goes straight on to read the cover photo URL from data that is missing. Calling hashCode on a reply that lacks its data or its message also throws a NullPointerException.

Please make incomplete replies safe to handle. A reply without cover data must not count as a successful update, and any reply must be hashable whichever parts are missing. Complete replies must behave exactly as they do now, and the printed form must stay the same.

This class is what Gson fills in from the data, message and success keys, and the server decides which of those keys are present. When data is absent or null, coverPhotoData is simply null. Nothing checks for that: isSuccess returns the success field alone, so the flag and the payload it is supposed to vouch for can disagree without anyone noticing.

That disagreement matters because of how the answer is used. ProfileHomeFragment checks isSuccess and then immediately saves response.coverPhotoData.coverPhotoUrl into preferences, with no null check in between. UpdateCoverPicJob also branches on isSuccess before it shows the message. For these callers, success means that there is a new cover to work with. A reply with the flag set and no cover breaks that meaning and leads to a null dereference in the fragment.

I make isSuccess require both the flag and a non-null coverPhotoData. The alternative is a null check in each caller, but that leaves the misleading answer in place for the next one. Substituting an empty CoverPhotoResponse is worse, since the fragment would then probably store a blank or null URL over a good one. Treating the reply as a failed update is the honest reading: there is nothing to display or save, and the caller's existing branch on the flag is the natural place for it to land.

Take a reply of {"success":true,"message":"ok"}. At present isSuccess gives true while getCoverPhotoData gives null, and the fragment fails on the next property access. With the new condition isSuccess gives false and that access is never reached. A reply with success true and a data object still gives true, and one with success false still gives false whether or not data is there. The only combination whose answer changes is a true flag with missing data.

hashCode has the same blind spot. It dereferences coverPhotoData and message directly, so the reply above throws a NullPointerException there, even though equals copes with nulls. I let a missing part contribute 0 and leave the arithmetic alone. With a cover hash of 2, a message hash of 3 and success true, the result is 2*961 + 3*31 + 1 = 2016 both now and afterwards. With the cover missing and the other two the same, it goes from an exception to 0*961 + 3*31 + 1 = 94.

I keep hashCode and toString on the success field as it was sent, not on the stricter isSuccess. For hashing, this keeps the same inputs as today. For printing, it is useful: a line with coverphotoData=null and success=true shows exactly what the server sent, whereas a derived false would hide the contradiction. It does mean the printed flag can differ from isSuccess for such a reply, which could puzzle somebody reading a log, so a comment in toString says so. The text itself does not change.

Two limits are worth stating. A data object that is present but has no URL inside still counts as success, because this class only knows whether the object exists; whether the server ever sends that still has to be checked. Also, getMessage keeps returning whatever arrived, so a contradictory reply can report failure alongside a cheerful message. Whatever the callers do when isSuccess is false should be checked with that in mind, but inventing replacement text in a model class seems wrong to me.

Tests should parse small JSON bodies through Gson, since that is how the nulls arise. They should pin down that a true flag without data gives false, that a true flag with a data object gives true, and that a false flag with data stays false. For hashing, they should cover data missing, message missing and both missing, and confirm that two equal incomplete replies share a hash. One more check on toString for the contradictory reply would hold the printed success=true in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to a cover update, read by Gson from the data, message and success keys, with
- * data held as a CoverPhotoResponse. Getters expose all three fields, and equals, hashCode and
- * toString each use the same three fields in the same order.
+ * data held as a CoverPhotoResponse. The server may leave out data or message, and the matching
+ * field is then null. The data and message getters return their fields as read, while isSuccess
+ * also requires data to be present. equals, hashCode and toString each use the same three fields,
+ * as read, in the same order.
  */
 package app.model2;
 
@@ -29,7 +31,8 @@
     private boolean success;
 
     /**
-     * @return UpdateCoverResponse data
+     * @return UpdateCoverResponse data, or null when the reply carried none. It is never null
+     * while {@link #isSuccess()} returns true.
      */
     public final CoverPhotoResponse getCoverPhotoData() {
         return coverPhotoData;
@@ -43,10 +46,14 @@
     }
 
     /**
-     * @return UpdateCoverResponse status
+     * Tells whether the cover was updated. Callers go on to read the cover photo once this is
+     * true, so a reply that is flagged as successful but carries no data does not count as a
+     * success.
+     *
+     * @return true if the server flagged success and the reply carries cover data
      */
     public final boolean isSuccess() {
-        return success;
+        return success && coverPhotoData != null;
     }
 
 
@@ -74,10 +81,13 @@
 
     @Override
     public final int hashCode() {
-        // coverPhotoData and message are dereferenced, so a null in either throws
-        // NullPointerException, while equals accepts nulls.
-        int result = this.coverPhotoData.hashCode();
-        result = result * 31 + this.message.hashCode();
+        // Either of coverPhotoData and message can be missing from a reply. A missing one counts
+        // as 0, so every reply that equals accepts can be hashed too.
+        CoverPhotoResponse mCoverphotoData = this.coverPhotoData;
+        int result = mCoverphotoData == null ? 0 : mCoverphotoData.hashCode();
+        String mMessage = this.message;
+        result = result * 31 + (mMessage == null ? 0 : mMessage.hashCode());
+        // The flag is used as sent, not as reported by isSuccess().
         boolean bool = this.success;
         // true adds 1 and false adds 0. For example, with a cover hash of 2 and a message hash of
         // 3, success true yields 2*961 + 3*31 + 1 = 2016.
@@ -89,6 +99,8 @@
     @Override
     public final String toString() {
         // Labels the data field as coverphotoData rather than by its JSON key, data.
+        // Prints the success flag as sent, so a reply without data can show success=true here
+        // although isSuccess() returns false.
         return "UpdateCoverResponse(coverphotoData=" + this.coverPhotoData + ", message=" +
                 this.message + ", success=" + this.success + ')';
     }
